Every bind of this snippet throws away all of its item rows and builds new ones, even when the view is recycled while scrolling and already holds enough rows. That means repeated view creation on the main thread for content that only needs new data. Make binding reuse the rows the view has already built, including when the item count shrinks and later grows again. Item order, row spacing, the centre image and the handling of null data should look the same as today.

Today setData calls itemsContainer.removeAllViews() and then constructs a new V3ImageTextSnippetType8ItemView for each entry of data.items. Clearing first does prevent duplicate rows, but it also discards views that are perfectly usable. ImageTextSnippetType8ViewRenderer creates this view from parent.context, so it almost certainly lives in a recycled list, where one instance is bound many times. Each of those binds pays for creating all the rows again, and each row probably inflates its own layout.

I want the view to own its rows by position. A list called itemRows holds every row built so far, and binding item n takes the row at n, constructing it only if the list is not that long yet. Position is the right key because the only thing that distinguishes one row from another, apart from its data, is the top padding: index 0 gets none and every later index gets size_40. A row that always serves the same index never has to lose padding it received for another one.

For shorter lists I considered hiding the surplus rows with GONE. That would mix this view's visibility handling with whatever the row's own setData does to visibility, so detaching them from itemsContainer is cleaner. They stay in itemRows, ready to be attached again. The cost is that a view keeps as many rows as the longest list it has shown, which seems acceptable for a small snippet. Keeping removeAllViews() and adding the retained rows back would also save construction, but it would detach rows that are about to return to the same place.

Take one instance bound with three items, then two, then three again. Under the present lines that constructs 3 + 2 + 3 = 8 row views. With retained rows the first bind constructs three, the second detaches the row at index 2 and rebinds the other two, and the third rebinds all three and attaches the row at index 2 again, so only three are ever constructed. When items is null or empty, the container ends up empty in both versions, because every attached row counts as surplus.

Order needs some care. Surplus rows are detached before binding, so the attached rows are always the first ones in itemRows, and appending a detached row with addView puts it at its own index. I keep setData first, then padding, then attachment, which is the sequence a new row goes through now. Repeating the padding call is safe, since it sets the same top value rather than adding to it. The container also has to start empty for this to hold. Today the first bind would wipe any child declared in the layout, so I do that clearing once in init instead.

The real risk is stale content. A new row starts blank, while a reused one still shows its previous item until setData overwrites it. The row view's setData therefore has to reset every field, including ones that are absent from the new item. It also matters what it does with null, because this view's own setData returns early and keeps the old content; the entries of items are probably never null. Both points still have to be checked in V3ImageTextSnippetType8ItemView before this goes in.

A test should bind three, two and three items in turn and assert child counts of 3, 2 and 3, with the same row instances at the same indices. It should check that the first row has no added top padding and that later rows have size_40. Binding null must leave the rows alone, and an empty list must leave no children. Finally, rebinding a row from an item with all fields set to a sparser one should show nothing left over from the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the whole snippet as a vertical LinearLayout that holds a center image and a container of
  * item rows. It implements DataSetter, so the list code pushes a V3ImageTextSnippetType8Data into
- * setData. That method rebuilds every row from items in list order and then binds the center
- * image.
+ * setData. That method binds one row per entry of items in list order, reusing the rows that
+ * earlier binds created, and then binds the center image.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type8
 
@@ -25,6 +25,9 @@
 
     private val centerImage: ZRoundedImageView
     private val itemsContainer: LinearLayout
+    // Every row created so far, by position. The first itemsContainer.childCount of them are
+    // attached, and the rest wait for a longer list.
+    private val itemRows = mutableListOf<V3ImageTextSnippetType8ItemView>()
     private val spacing = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
     private val cornerRadius: Float = getResources().getDimension(R.dimen.sushi_corner_radius)
 
@@ -34,26 +37,41 @@
         inflate(context, R.layout.layout_v3_image_text_snippet_type_8, this)
         centerImage = findViewById(R.id.center_image)
         itemsContainer = findViewById(R.id.items_container)
+        // Only rows from itemRows may live in the container, so it has to start empty.
+        itemsContainer.removeAllViews()
     }
 
     override fun setData(data: V3ImageTextSnippetType8Data?) {
         // Null data leaves the previous rows and image as they were.
         if (data == null) return
-        // Rows are rebuilt from scratch on each bind, and clearing first stops a rebind from
-        // appending duplicates.
-        itemsContainer.removeAllViews()
-        data.items?.forEachIndexed { index, v3ImageTextSnippetType8ItemData ->
-            V3ImageTextSnippetType8ItemView(context).apply {
+        // Rows are reused by position. Detaching the surplus first keeps the attached rows a
+        // prefix of itemRows, so a row added below always lands at its own index.
+        val items = data.items.orEmpty()
+        detachRowsFrom(items.size)
+        items.forEachIndexed { index, v3ImageTextSnippetType8ItemData ->
+            rowAt(index).apply {
                 setData(v3ImageTextSnippetType8ItemData)
                 // Only rows after the first get top padding of size_40. For example, with three
                 // items the first row has none and the second and third are padded.
                 if (index != 0) setPaddingFromDimensWithDefaults(top = R.dimen.size_40)
-            }.run {
-                itemsContainer.addView(this)
+                if (parent == null) itemsContainer.addView(this)
             }
         }
         // The center image uses ratio 11f with the dimen_18 dimension.
         centerImage.resizeAppCompatImage(data.centerImage, 11f, R.dimen.dimen_18)
         centerImage.loadImageAndToggleVisibilityDefault(data.centerImage, null)
     }
+
+    // Returns the row for index, creating it on first use. Indices are requested in order from 0,
+    // so a missing row is always the next one.
+    private fun rowAt(index: Int): V3ImageTextSnippetType8ItemView {
+        if (index == itemRows.size) itemRows.add(V3ImageTextSnippetType8ItemView(context))
+        return itemRows[index]
+    }
+
+    // Detaches the rows from position start onwards. They stay in itemRows for later binds.
+    private fun detachRowsFrom(start: Int) {
+        val surplus = itemsContainer.childCount - start
+        if (surplus > 0) itemsContainer.removeViews(start, surplus)
+    }
 }
